Code that works with a vehicle's custom extension has only one way in: take the raw parameter collection and walk it by hand. Every caller has to cope with the collection being null, which it is for an extension built with the no-argument constructor. Each one also has to write its own loop to pick out the parameters it cares about. There is also no direct way to tell whether an extension has already been stored. Extension should answer these common questions itself: how many parameters it has, which ones match a condition, and whether it has been saved yet.

Extension is a small holder. It has a `parameters` collection that ORMLite fills eagerly, and an `id` that is generated on insert. Its public surface is the two getters plus equals, hashCode and toString. Both fields may be null. The no-argument constructor passes 3 to the synthetic constructor, so both start as null. An extension built in memory before insert also has a null `id`. One caller builds it that way, with a single-element list and no id.

Today anyone who wants something out of the parameters calls `getParameters()` and iterates. At least two places in the program do exactly that, one holding the result as a Collection and one as an Iterable. Each of them has to remember that the collection may be null. Each also writes its own loop to find the parameters it needs. The class already defines how null is treated for its own purposes: equals treats null as equal to null, and hashCode hashes it as 0. It gives callers nothing comparable for reading the contents. That is the gap I want to close. The questions belong to the class's own job of grouping parameters, and they are not generic plumbing.

I plan four additions next to the existing getters. `isPersisted()` reports whether `id` is non-null, which is exactly the state the generatedId annotation implies: the id is present once the row has been inserted. `getParameterCount()` returns the collection size, or 0 when the collection is null. `hasParameters()` is just count greater than zero. `findParameters` takes a predicate and returns a fresh list of the matching parameters in iteration order. `findFirstParameter` returns the first match, or null.

For the predicate type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Predicate`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. Function1 is what a Kotlin lambda compiles to, so Kotlin callers such as the Parameter class's module can pass `{ it.foo == x }` directly. Predicate would also tie the class to a newer platform API level than the rest of the file needs, which probably matters if this runs on older Android. I declare the parameter type as `Function1<? super Parameter, Boolean>` so a function over a supertype is accepted too. Because the result is a boxed Boolean, I call `booleanValue()` on it.

I considered returning a filtered view or exposing an Iterable instead of copying into an ArrayList. I decided against it. The backing collection is an ORMLite foreign collection once the row is read from the database, and a live view over it could surprise callers who mutate the result or hold it past the next refresh. A new list is predictable: changing it never touches the Extension. The same copy is returned whether the collection is null or has no matches, so callers never see null from `findParameters`. `findFirstParameter` does return null for "not found", which matches how `getExtension()`-style accessors already report absence in this model.

I deliberately leave `getParameters()`, equals, hashCode and toString exactly as they are. Existing callers keep getting the raw collection, including null. Hash values feed into Vehicle's own hashCode through `extension.hashCode()`, so they must not shift, and none of the new methods touch them. No field, annotation or column changes, so the stored table layout and the Gson field name "parameters" stay the same. The header comment gains a sentence about the helpers. The field's doc comment notes that they treat null as empty. The field's comment stays accurate, but the header already says the parameters come only from ORMLite's eager foreign collection, which the caller that passes its own single-element list contradicts.

For edge cases, an ORMLite eager collection is already materialised, so `size()` and iteration do not trigger lazy loads. A null element inside the collection would simply be handed to the predicate. I do not filter it out, because deciding what a null parameter means is the caller's business. A null predicate fails with a NullPointerException on the first element. With an empty or null collection it is never called, which is harmless.

Take `new Extension()` as a worked example. Under the present lines, `getParameters()` returns null and a caller's loop throws unless it checks first. Under the new lines, `getParameterCount()` is 0, `hasParameters()` is false, `findParameters(anything)` is an empty list, `findFirstParameter(anything)` is null and `isPersisted()` is false. For `new Extension(listOf(p1, p2), 7)` with a predicate true only for p2, the new lines give count 2, `findParameters` gives a list holding just p2, `findFirstParameter` gives p2, and `isPersisted()` is true. The in-memory extension built with one parameter and flag 2 has a null id, so it reports count 1 and `isPersisted()` false.

Tests should cover each of these. The no-argument constructor should yield 0, false, an empty list and null. The two-parameter example should yield the right matches in order. The copy should not write through: clearing the returned list leaves `getParameterCount()` unchanged. A predicate that matches several elements should return them in iteration order, and `findFirstParameter` should return the earliest. Finally, a test should confirm that `hashCode()` and `equals` for the same instances are unchanged, so the Vehicle hash derived from them stays stable.

@@ -2,10 +2,12 @@
  * Groups the parameters that a Vehicle refers to through its customExtension link. The parameters
  * come only from ORMLite's eager foreign collection, and the id is generated when the row is
  * inserted. equals and hashCode use both fields, treating null as equal to null and hashing it as
- * 0.
+ * 0. Callers can count and search the parameters without handling a null collection themselves,
+ * and can ask whether the row has been inserted yet.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +15,16 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public final class Extension {
     /**
      * eager = true makes ORMLite fill this collection whenever an Extension row is read. Gson
-     * matches it by the field name "parameters".
+     * matches it by the field name "parameters". The count and lookup methods below treat a null
+     * collection as empty.
      */
     @ForeignCollectionField(eager = true)
     private final Collection<Parameter> parameters;
@@ -43,8 +48,60 @@
         return this.id;
     }
 
+    /**
+     * True once the row has been inserted and the generated id has been filled in.
+     */
+    public final boolean isPersisted() {
+        return this.id != null;
+    }
+
     public final Collection<Parameter> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Number of parameters, counting a null collection as empty.
+     */
+    public final int getParameterCount() {
+        Collection<Parameter> collection = this.parameters;
+        return collection == null ? 0 : collection.size();
+    }
+
+    public final boolean hasParameters() {
+        return this.getParameterCount() > 0;
+    }
+
+    /**
+     * Returns the parameters accepted by predicate, in iteration order. The result is always a
+     * new list, empty when there are no parameters or no matches; changing it does not touch this
+     * Extension.
+     */
+    public final List<Parameter> findParameters(Function1<? super Parameter, Boolean> predicate) {
+        ArrayList<Parameter> arrayList = new ArrayList<Parameter>();
+        Collection<Parameter> collection = this.parameters;
+        if (collection == null) {
+            return arrayList;
+        }
+        for (Parameter parameter : collection) {
+            if (!predicate.invoke(parameter).booleanValue()) continue;
+            arrayList.add(parameter);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first parameter accepted by predicate, or null if there is none.
+     */
+    public final Parameter findFirstParameter(Function1<? super Parameter, Boolean> predicate) {
+        Collection<Parameter> collection = this.parameters;
+        if (collection == null) {
+            return null;
+        }
+        for (Parameter parameter : collection) {
+            if (!predicate.invoke(parameter).booleanValue()) continue;
+            return parameter;
+        }
+        return null;
     }
 
     @Override
